The questionnaire state tracks where the user is in the run, but the current item and its index are plain fields. Every other piece of screen state (the question list and the three flags) sits in a holder. A screen that reads the position may therefore miss a navigation step. The total item count is stored but can never be read, so no screen can show how far through the run the user is. Position and progress should be readable and should follow navigation in the same way as the rest of the state. Existing callers must keep working unchanged.

Today the state object mixes two storage styles. The drug name and the total count are final plain fields. The question list and the submitting, active and complete flags are q0_2 holders created through t1_2.i and read and written through getValue and setValue. The current item and the current index, the two values that change on every navigation step, are plain mutable fields. The header comment says so openly. The view model overwrites them with setCurrentItem and setCurrentIndex as it moves forward and back.

The screen code reads the question list through getQuestions().getValue(). It reads isComplete() alongside it, and the refill controller reads getCurrentIndex() to decide toolbar progress. Because the flags and the list live in holders, a screen reading them probably gets told when they change. The index and item give no such signal. A screen that draws the position depends on some other holder happening to change in the same step. That is fragile, and the position is exactly the value a progress display cares about.

The second gap is totalItems. The constructor receives the count of top-level items and stores it in a final field, but nothing ever returns it. Anyone who wants to show "item n of m" or a progress bar has to recompute the count from the questionnaire. The refill controller can only ask whether the index is above zero. The state already holds both numbers, so it should answer the position questions itself.

The fix I want has two parts. First, I move currentItem and currentIndex into holders built the same way as the flags: t1_2.i(value, null, 2, null). The index is boxed with Integer.valueOf and read back by casting to Integer and calling intValue, which mirrors how the flag getters cast and unbox Boolean. Second, I expose the run's position. That means a getter for totalItems, isFirstItem and isLastItem, and a getProgress fraction. All of them except the totalItems getter go through getCurrentIndex(), so they read the index through its holder rather than a copy.

I considered keeping the plain fields and only adding the derived getters, since that is smaller. But a progress value computed from a field that screens cannot observe inherits the same staleness. The derived getters are only worth having if the index underneath them is observable. I also considered storing progress in a holder of its own and updating it from setCurrentIndex. That would duplicate state that can fall out of step with the index, so computing it on read is simpler and always consistent.

The public signatures stay as they are. getCurrentIndex still returns int, setCurrentIndex still takes int, and getCurrentItem and setCurrentItem still deal in TopLevelItem. The setter keeps its t_2.e check with the "<set-?>" label. Every existing call still compiles and gets the same values: the view model's decrement of getCurrentIndex(), its setCurrentItem(new TopLevelItem(...)), and the toolbar's getCurrentIndex() > 0 test. The fields become final because the holders themselves are never swapped, only their values. Nothing outside the class reaches the fields directly.

Edge cases come from how the view model computes the index. It sets the index from indexOf on the list of top-level items, which yields -1 when the item is missing. It also sets it to the current index minus one, which can drop below zero when the current index is zero. So getProgress must not go negative. I clamp the one-based position into the range from 0 to totalItems before dividing. The constructor takes totalItems as a plain int with no check, so a count of zero or less is possible. In that case getProgress returns 0 instead of dividing by zero, and isLastItem returns false. isFirstItem uses getCurrentIndex() <= 0, so a negative index counts as first, which matches the controller's existing "> 0" test for showing back progress.

Some examples make this concrete. Take totalItems of 4. With index 0 the state now reports isFirstItem true, isLastItem false and progress 0.25. Before the change, only the index 0 was readable and the 4 was unreachable. With index 3 it reports isLastItem true and progress 1.0. With index -1 the position clamps to 0, so progress is 0.0 and isFirstItem is true. With totalItems of 0 and index 0, progress is 0.0 and isLastItem is false, where a naive division would have produced NaN.

Several comments have to be kept true. The header comment currently says the item and index are plain fields. It must now say they sit in holders with the list and flags, and mention that the total count feeds position and progress. The constructor gets a short note on why the item and index are wrapped. The comment about flag getters casting a boxed Boolean stays accurate, because it describes only the flags.

A test should pin down several things. It should check that a new state reports the constructor's index, item and total through the getters. Setting the index and item should be visible through getValue on the same holders' getters. getProgress should match the values above for indices 0, 3 and -1 with four items, and return 0 for a zero total. isFirstItem and isLastItem should flip at the ends of the range. One check should also confirm that the flags still start active, not submitting and not complete, since the constructor is touched close to where they are seeded.

No other file needs to change for this to work. The view model keeps calling the same setters. The refill controller could later switch from its index test to isFirstItem or getProgress, and the screens can show a progress indicator from getProgress and getTotalItems. Those are follow-ups that this state now makes possible rather than part of this change.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for one questionnaire run: the drug name, the current top-level item with
- * its index and the total item count, the list of questions on screen, and three flags. The item
- * and index are plain fields that the view model overwrites as it navigates. The question list and
- * the submitting, active and complete flags sit in q0_2 holders, read through getValue and
- * replaced through setValue. A new state starts active, not submitting and not complete.
+ * its index and the total item count, the list of questions on screen, and three flags. The item,
+ * the index, the question list and the submitting, active and complete flags sit in q0_2 holders,
+ * read through getValue and replaced through setValue, so a screen reading them sees each
+ * navigation step the view model takes. The total count is fixed for the run and, together with
+ * the index, gives the run's position and progress. A new state starts active, not submitting and
+ * not complete.
  */
 package app.questionnaire.viewmodel;
 
@@ -15,8 +17,8 @@
 import w9.t_2;
 
 public final class QuestionState {
-    private TopLevelItem currentItem;
-    private int currentIndex;
+    private final q0_2 currentItem;
+    private final q0_2 currentIndex;
     private final String drugName;
 
     private final q0_2 isActive;
@@ -35,8 +37,9 @@
         t_2.e(currentItem, "currentItem");
         this.drugName = drugName;
         this.questions = questions;
-        this.currentItem = currentItem;
-        this.currentIndex = currentIndex;
+        // The item and index are held like the flags so that navigation is seen by readers.
+        this.currentItem = t1_2.i(currentItem, null, 2, null);
+        this.currentIndex = t1_2.i(Integer.valueOf(currentIndex), null, 2, null);
         this.totalItems = totalItems;
         // One FALSE value seeds both the submitting and complete flags, while active starts TRUE.
         Boolean bool = Boolean.FALSE;
@@ -54,11 +57,11 @@
     }
 
     public final int getCurrentIndex() {
-        return this.currentIndex;
+        return ((Integer) this.currentIndex.getValue()).intValue();
     }
 
     public final void setCurrentIndex(int index) {
-        this.currentIndex = index;
+        this.currentIndex.setValue(Integer.valueOf(index));
     }
 
     public final boolean isSubmitting() {
@@ -80,14 +83,14 @@
     }
 
     public final TopLevelItem getCurrentItem() {
-        return this.currentItem;
+        return (TopLevelItem) this.currentItem.getValue();
     }
 
     public final void setCurrentItem(TopLevelItem topLevelItem) {
         // This repeats the constructor's check on currentItem, so a replacement item gets the same
         // treatment as the first.
         t_2.e(topLevelItem, "<set-?>");
-        this.currentItem = topLevelItem;
+        this.currentItem.setValue(topLevelItem);
     }
 
     public final boolean isComplete() {
@@ -97,4 +100,35 @@
     public final void setComplete(boolean value) {
         this.isComplete.setValue(Boolean.valueOf(value));
     }
+
+    public final int getTotalItems() {
+        return this.totalItems;
+    }
+
+    /**
+     * True while the run is on its first item. A negative index, which navigation can produce,
+     * also counts as the first item.
+     */
+    public final boolean isFirstItem() {
+        return getCurrentIndex() <= 0;
+    }
+
+    /**
+     * True once the index reaches the last top-level item. A run without items has no last item.
+     */
+    public final boolean isLastItem() {
+        return this.totalItems > 0 && getCurrentIndex() >= this.totalItems - 1;
+    }
+
+    /**
+     * The share of top-level items reached so far, counting the current one, between 0 and 1.
+     * The position is clamped to the item range, and a run without items reports 0.
+     */
+    public final float getProgress() {
+        if (this.totalItems <= 0) {
+            return 0f;
+        }
+        int position = Math.min(Math.max(getCurrentIndex() + 1, 0), this.totalItems);
+        return position / (float) this.totalItems;
+    }
 }
